Tests that choose from a long list in a dialog can only do so by position. Tapping by text finds only rows that are currently laid out, and a bare number such as 20 says nothing about what is chosen and goes wrong silently when the list changes. Let tutor tests pick a dialog list item by its text wherever it sits in the list, and read the texts of all rows on offer. An unclear or missing choice must fail. When tapping by text in a dialog fails, the failure should also say what the dialog offers.

There are two ways to choose something in a dialog here, and neither fits a long list well. `clickInDialog` takes a text and searches the dialog's decor view with `findText`. `pickInDialogList` takes an int position and fires the item click on the list directly. The first is readable but limited to views that exist; the second reaches everything but says nothing about what it reaches.

The limit of the first comes from how a `ListView` works. It creates child views only for the rows that fit its height, and the rest live in the adapter until someone scrolls. A search through the view tree therefore finds no view for a row further down, and `clickInDialog` stops with its "no ... in the dialog" assertion although the dialog does offer the item. The int variant avoids this because it asks the adapter for the view at the position.

The price shows in how it gets used: `SessionReportTest` calls `pickInDialogList(20)`. Nobody can tell from that line which choice is meant. If an item is inserted near the top of the list, the call still succeeds and picks a neighbour, so the test either fails somewhere later for a confusing reason or passes while covering something else. A text in that place would state the intent and would fail at the right spot.

The most direct idea is to let `clickInDialog` fall back to the adapter when the view search comes up empty. I decide against it. That method also serves buttons and labels, and its failure currently means that the text is not among the laid-out views. Some test could lean on that, and widening it would quietly weaken a check. It keeps its lookup, and its comment now points to the list picker for rows further down.

Scrolling the list before searching is the other obvious route. It would need a layout pass per step and a decision about how far to scroll, and the position is what the click needs in the end anyway. Going through the adapter gives the position straight away and is what the int variant already relies on. So I add a `pickInDialogList` overload taking a `String`, which only works out the position and then hands over to the int one. The click itself, including the view passed to `performItemClick` and the `idle()` afterwards, stays in one place.

To compare rows with a text I need each row's text. `getItem` on the adapter would be shorter, but an item can be any object, and its string form need not be what the user reads. I ask the adapter for each row's view instead and collect the non-empty texts of its visible text views, joined with a space. Hidden views are skipped, in line with `findText`, which gives up on any view that is not `VISIBLE`.

Matching needs more care than in the view search. `findText` returns the first text view whose text contains the wanted text, which is handy for labels but treacherous for numbers. Take a list whose rows read "12", "2" and "30", all laid out. Today `clickInDialog("2")` meets "12" first and clicks position 0. With the new overload, `pickInDialogList("2")` sees one row that reads exactly "2" and picks position 1.

If no row reads exactly so, a row containing the text is accepted, provided it is the only one. In the same list `pickInDialogList("3")` finds just "30" and picks position 2. With rows "10", "11" and "20", the text "1" equals none of them but is contained in the first two, so the helper fails with `"1" fits 2 rows of the dialog's list: [10, 11, 20]`. Guessing the first would bring back the silent wrong pick that makes the bare position awkward.

The same rule covers two rows with identical text: both are exact hits, the count is 2, and the assertion fires. A test that really needs one of two equal rows still has the int variant. A row with a title and a subtitle reads as both joined, so a title alone counts as containing rather than exact; that works while the title is unique and otherwise fails with the rows in the message, which is the safe side.

Reading the rows is useful beyond picking. `TutorEducationTest` waits until a choice appears among the texts of the dialog's decor view before clicking it, and that kind of wait has the same laid-out limit. I add `dialogListRows()`, which returns the text of every row. Since it is likely to be polled while a dialog is still on its way, it returns an empty list when there is no dialog or no list yet, rather than throwing.

The failure of `clickInDialog` is also thin: it names the missing text and nothing else, whereas `clickText` probably gives more context for a screen. I make it append the visible texts of the dialog and then the rows of its list. Someone who asks for a row that is not laid out then sees it among the rows and knows which helper to use.

That message is built only when the text is missing. With `assertTrue` the argument would be computed on every call, creating a view for each row of the list even when the click goes fine, and an adapter's `getView` may have side effects of its own. So the check becomes an `if` that throws an `AssertionError`, the same type a failed `assertTrue` gives, and the condition is unchanged.

Existing callers compile as before. `pickInDialogList(20)` still resolves to the int variant, because an int literal never converts to a `String`. That variant keeps its lookup and its assertion; only the spelling of the `ListView` type changes there and in the neighbouring helpers, now that the class is imported. The two new protected names could collide with a method in some test subclass, which is improbable but still has to be checked by compiling the test sources.

What should be pinned down is the matching and the reach. A dialog with more rows than fit is the telling case: picking the last row by text must deliver its position to the click listener, and `dialogListRows()` must have as many entries as the adapter. Next to that, an exact row has to win over an earlier row containing the same text, and an ambiguous or absent text has to end in an `AssertionError`. Switching the position 20 in the session report test to its text is a sensible follow-up, once it is checked what that row reads.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,21 @@
         tap(target != null ? target : found);
     }
 
+    /** Adds the non-empty texts of the visible text views in the view, in the order of the views. */
+    private static void addVisibleTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first visible text view whose text contains the text, or null. */
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -134,6 +150,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list in the dialog shown last, or null without a dialog or without a list in it. */
+    private static ListView latestDialogList() {
+        Dialog dialog = latestDialog();
+        return dialog == null ? null : findList(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of every row of the list in the dialog shown last, laid out or not; empty while there
+     * is no such list.
+     */
+    protected static java.util.List<String> dialogListRows() {
+        ListView list = latestDialogList();
+        return list == null ? new java.util.ArrayList<>() : listRowTexts(list);
+    }
+
     /** Presses a button of the AlertDialog shown last. */
     protected void pressDialogButton(int which) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,13 +175,18 @@
         }
     }
 
-    /** Clicks the row or button showing the text in the dialog shown last. */
+    /**
+     * Clicks the row or button showing the text in the dialog shown last. Finds only what is laid
+     * out; pickInDialogList also reaches the rows further down a long list.
+     */
     protected void clickInDialog(String text) {
         View found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in the dialog", found != null);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogOffer());
+        }
         for (View row = found; row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof android.widget.ListView) {
-                android.widget.ListView list = (android.widget.ListView) row.getParent();
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getAdapter().getItemId(position));
                 idle();
@@ -164,21 +200,65 @@
         tap(target != null ? target : found);
     }
 
+    /**
+     * Picks the item showing the text from the list in the dialog shown last, laid out or not: the
+     * row that reads exactly so, else the one row containing the text.
+     */
+    protected void pickInDialogList(String text) {
+        ListView list = latestDialogList();
+        assertTrue("no list in the dialog", list != null);
+        pickInDialogList(rowFitting(listRowTexts(list), text));
+    }
+
     /** Picks the item at the position of the list shown in the dialog shown last. */
     protected void pickInDialogList(int position) {
-        android.widget.ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue("no list in the dialog", list != null);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
+    /** The position of the row that reads exactly the text, else of the one row containing it. */
+    private static int rowFitting(java.util.List<String> rows, String text) {
+        java.util.List<Integer> exact = new java.util.ArrayList<>();
+        java.util.List<Integer> containing = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text)) {
+                exact.add(i);
+            } else if (rows.get(i).contains(text)) {
+                containing.add(i);
+            }
+        }
+        java.util.List<Integer> hits = exact.isEmpty() ? containing : exact;
+        assertTrue("\"" + text + "\" fits " + hits.size() + " rows of the dialog's list: " + rows, hits.size() == 1);
+        return hits.get(0);
+    }
+
+    /** The visible text of each row the list's adapter holds; several texts in a row are joined. */
+    private static java.util.List<String> listRowTexts(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addVisibleTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** What the dialog shown last offers, for the message of a failure. */
+    private static String dialogOffer() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addVisibleTexts(latestDialog().getWindow().getDecorView(), texts);
+        return String.join("\n", texts) + "\nrows of its list: " + dialogListRows();
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView list = findList(((ViewGroup) view).getChildAt(i));
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
                 if (list != null) {
                     return list;
                 }
